Building the private AssetManager for the SDK resources is hard to follow. One try block covers two different steps: creating the manager, and registering the SDK archive path on it. It then ends in four catch blocks that all do the same thing. Which failure leaves what cached comes from the order of statements inside the try, and a comment is needed to explain it. I want each step's failure handling to be explicit in the code. The behaviour must stay exactly as it is today, including what is cached, what is retried and what is printed.

Today makeAssetmanager does everything inside one try. It instantiates AssetManager by reflection, stores it in the assets field, looks up the declared addAssetPath method, makes it accessible and invokes it with mSDKResPath. Four catch clauses follow: IllegalAccessException, NoSuchMethodException, InstantiationException and InvocationTargetException. Each one only calls e.printStackTrace(). The method then returns whatever is in assets.

The comment above the method describes two outcomes. If instantiation fails, the field stays null, the method returns null, and the next call tries again. If instantiation succeeds but the reflective call fails, the half-configured manager stays cached. Both outcomes are correct and intended. But they depend entirely on the assignment to assets being the first statement in the try. Nothing in the structure marks that line as the boundary between the two phases. A reader has to trace which exception can come from which line to confirm the comment. A later reordering inside the try would quietly change the caching behaviour.

The catch ladder is the other half of the awkwardness. Four identical handlers mix exceptions from two different phases. InstantiationException can only come from newInstance. NoSuchMethodException and InvocationTargetException can only come from the lookup and the invoke. IllegalAccessException can come from either. As written, the grouping says nothing about where each failure comes from.

I want to split the phases into two small private helpers. The first creates a fresh AssetManager and returns null if newInstance throws IllegalAccessException or InstantiationException. The second takes a manager and a path and performs the reflective addAssetPath call, printing NoSuchMethodException, IllegalAccessException or InvocationTargetException. Each helper gets a single multi-catch with the exceptions its own phase can throw. makeAssetmanager then reads the way the comment describes it. When the field is null, it assigns the result of the first helper. Only if that is non-null does it call the second helper. Then it returns the field. The null check makes the retry on failed instantiation visible, and the assignment before the path call makes caching a path-less manager visible.

Neither helper touches any field, so both can be static. The path is passed in explicitly, which also makes it clear that mSDKResPath is read at build time and not captured anywhere.

I considered collapsing the handlers into one catch of ReflectiveOperationException. That type exists only from a later Android API level, and I would rather not tie the class to a runtime minimum. A multi-catch compiles down to ordinary handler entries for the listed types, so it has no such runtime dependency. It does need Java 7 source level, and the project's build settings probably allow it; that still has to be checked. A plain catch of Exception is out, because it would also swallow unchecked exceptions. Today a SecurityException from setAccessible, for example, propagates to the caller after the manager has already been cached. With the split, that is still the case: the field is assigned before the second helper runs, and that helper catches only the three checked types.

Two examples check the equivalence. Suppose newInstance throws InstantiationException. The current code leaves assets null, prints the trace and returns null; the next call tries again. The new code prints the same trace inside the first helper, assigns null to assets, skips the path call and returns null, so the next call also tries again. Now suppose instantiation succeeds but invoke throws InvocationTargetException. The current code has already stored the manager, prints the trace and returns the manager without the path. The new code stores the manager, the second helper prints the trace, and makeAssetmanager returns that same manager, which stays cached. The printed output is identical in both cases, since each handler still just calls printStackTrace on the same exception object.

makeResources has a small duplication as well. It calls context.getResources() twice in one expression, once for the display metrics and once for the configuration. I'll read it once into a local and pass its metrics and configuration to the Resources constructor. This moves the getResources call ahead of makeAssetmanager in evaluation order. Both are side-effect-free as far as the caller can tell: one is a getter on the context, the other only builds and caches the private manager. Either way, the manager is built before the constructor runs. If makeAssetmanager returns null, the constructor receives null just as it does now.

Nothing public changes. getSDKResPath, getResources, getTheme and getAssets are untouched. The constructor the application calls keeps its signature. The make methods keep their names and private visibility, and makeResourcesTheme still goes through makeResources unchanged. The comment on makeAssetmanager has to be reworded so it describes the two phases in terms of the new structure. Each helper gets a one-line comment on what it returns or does on failure. The class header still holds: makeResourcesTheme calls makeResources, which calls makeAssetmanager, and each caches its result in a field.

A test could pin down both outcomes using a subclass or a seam that makes instantiation fail. It would assert that makeAssetmanager returns null and that a second call attempts instantiation again. For a failing path registration, it would assert that the same manager instance comes back on repeated calls. These are the two guarantees the comment promises, and now the code states them directly.

@@ -56,34 +56,49 @@
 
   private Resources makeResources(Context context) {
     if (customRes == null) {
-      customRes = new Resources(makeAssetmanager(), context.getResources().getDisplayMetrics(), context.getResources()
-          .getConfiguration());
+      Resources base = context.getResources();
+      customRes = new Resources(makeAssetmanager(), base.getDisplayMetrics(), base.getConfiguration());
     }
     return customRes;
   }
 
   /**
-   * addAssetPath is called by reflection and errors are only printed. If instantiation succeeded
-   * but the call failed, the AssetManager stays cached without the path; if instantiation failed,
-   * null is returned and the next call tries again.
+   * Instantiation and registration of mSDKResPath both go through reflection and errors are only
+   * printed. If instantiation failed, null is returned and the next call tries again; if only the
+   * addAssetPath call failed, the AssetManager stays cached without the path.
    */
   private AssetManager makeAssetmanager() {
     if (assets == null) {
-      try {
-        assets = AssetManager.class.newInstance();
-        Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-        addAssetPath.setAccessible(true);
-        addAssetPath.invoke(assets, mSDKResPath);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
+      assets = newAssetManager();
+      if (assets != null) {
+        addAssetPath(assets, mSDKResPath);
       }
     }
     return assets;
   }
+
+  /**
+   * Returns a new, empty AssetManager, or null if it cannot be instantiated.
+   */
+  private static AssetManager newAssetManager() {
+    try {
+      return AssetManager.class.newInstance();
+    } catch (IllegalAccessException | InstantiationException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Registers path with manager by calling addAssetPath through reflection; failures are only printed.
+   */
+  private static void addAssetPath(AssetManager manager, String path) {
+    try {
+      Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+      addAssetPath.setAccessible(true);
+      addAssetPath.invoke(manager, path);
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+    }
+  }
 }
